The booking address item reports itself as edited after any text change and never goes back. Typing a character and deleting it still counts as an edit. Binding a new address to the same item counts too, although the user typed nothing, and every bind adds another listener to the field. The edited state should mean that the field text differs from the address that was filled in. Typing the old text back should clear it, and binding a new non-empty address should start clean. Unsaved typing must still count when a later bind brings no address.

The edited flag is the only thing this presenter says about whether there is something worth saving, and at present it answers a weaker question. The anonymous watcher in bind sets edited to true in afterTextChanged, and the field's own comment says it is never reset here. So the flag really means that some text change has happened since the first bind. The booking template fragment reads isEdited on both of its address presenters as parts of one or-condition, probably to decide whether there are unsaved changes, so a false positive on either item is enough to tip that answer.

The simplest case shows the gap. Suppose the model's address is "north gate". The user adds an "x" and deletes it again. Under the present lines the first keystroke sets edited to true, the deletion sets it to true again, and it stays there although the field reads "north gate" exactly as it did after the bind. With a comparison against the filled-in text, the flag is true while the field reads "north gatex" and false once the "x" is gone.

The second cause sits in bind itself. The comment there notes that the watcher is attached after setText so that the pre-filled address does not count as an edit. That ordering protects only the first bind. On a second one, the watcher from the first is still attached when setText runs, so it fires and marks the item as edited. If "north gate" is bound and then "south gate", edited ends up true without a key being pressed, and the field now carries two watchers. Each further bind adds one more. They all do the same assignment, so the visible harm is the wrong flag, but the pile-up is pointless.

I want the presenter to remember which text counts as unedited and derive the flag from it. That needs a reference string and one watcher that lives as long as the presenter. Holding the watcher in a field lets bind take it off before filling the view and put it back afterwards, so the number attached never exceeds one. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special branch for that.

I consider simply resetting edited to false at the end of bind. That would repair the rebind case, but not the type-and-undo case, and it would leave the listeners accumulating. A boolean that suppresses the watcher during setText has the same limits. Comparing text settles the meaning of the flag, and once the meaning is settled the rebind behaviour follows from it.

The reference should come from the field after setText, not from the model. If the field has an input filter, such as a length limit, the text it holds may be shorter than what the model supplied. Comparing with the model string would then report an edit at once. Reading back through getAddress, which gives the live field text, compares like with like, and it keeps the first bind unedited just as it is today.

The empty model address needs more care, because bind then leaves whatever the field already holds. On the first bind I take that existing text as the reference, so an item that starts blank is unedited until something is typed. On a later bind with an empty address I must not do the same. If "north gate" was bound, the user typed "east gate", and a model without an address arrives, the field still reads "east gate". Taking that as the new reference would quietly declare unsaved typing to be saved. So the reference moves only when it has never been set or when the model brings a non-empty address; here it stays "north gate" and edited stays true.

A later bind with a non-empty address does overwrite what the user typed, as it does now. What differs is that the item then reports itself as unedited, since the field shows exactly what was filled in. That is a change a caller can notice, as is the flag returning to false after an undo. The method's name and return type do not change, so the fragment's condition compiles as before. A null model still returns before touching anything; its comment says edited stays false, which is already wrong after an earlier bind and some typing, so I reword it.

The comparison is exact. An added trailing space counts as an edit, which is right for a flag about differing text, and I see no reason to trim here. The watcher and bind should share one small private method for the comparison so the two cannot drift apart.

A test should pin down several sequences: bind and read false; type and read true; restore the text and read false; bind a second non-empty address and read false, then type and read true; type, bind an empty address and still read true. One more should bind a null model after typing and check that the flag is untouched. Checking that repeated binds leave a single watcher on the field would guard the other half.

@@ -1,6 +1,7 @@
 /*
  * Binds one address entry by putting the model's title and address into the item view, then
- * watching the address field so that edited turns true once the user types. Callers read the live
+ * watching the address field so that edited tells whether its text differs from the text that was
+ * filled in. Binding again is allowed and does not count as typing. Callers read the live
  * field text through getAddress, check it with validateAddress, and can hide or show the whole
  * item.
  */
@@ -20,14 +21,40 @@
 
 public class BookingAddressItemPresenter extends BasePresenter2<BookingAddressItemView, BookingAddressModel> {
     /**
-     * Turns true on the first text change after bind and is never reset here.
+     * True while the field text differs from boundAddress; typing the old text back clears it.
      */
     private boolean edited;
+
+    /**
+     * The field text that counts as unedited, or null before the first bind.
+     */
+    private String boundAddress;
+
+    /**
+     * The only watcher put on the address field; bind takes it off while it fills the view.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateEdited();
+        }
+    };
 
     public BookingAddressItemPresenter(BookingAddressItemView view) {
         super(view);
     }
 
+    /**
+     * Tells whether the field now holds something other than the address that was filled in.
+     */
     public boolean isEdited() {
         return edited;
     }
@@ -66,29 +93,26 @@
 
     @Override
     public void bind(final BookingAddressModel model) {
-        // A null model leaves the view as it was and attaches no watcher, so edited stays false.
+        // A null model leaves the view, the watcher and edited as they were.
         if (model == null) {
             return;
         }
+        // Taken off first, so that filling the field on a later bind does not look like typing.
+        view.getAddress().removeTextChangedListener(addressWatcher);
         view.getTitle().setText(model.getTitle());
         // An empty model address leaves whatever text the field already holds.
         if (!StringUtils.isEmpty(model.getAddress())) {
             view.getAddress().setText(model.getAddress());
         }
-        // Attached after setText, so the pre-filled address does not count as an edit.
-        view.getAddress().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
+        // A later bind without an address keeps the old reference, so unsaved typing still counts.
+        if (boundAddress == null || !StringUtils.isEmpty(model.getAddress())) {
+            boundAddress = getAddress();
+        }
+        updateEdited();
+        view.getAddress().addTextChangedListener(addressWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                edited = true;
-            }
-        });
+    private void updateEdited() {
+        edited = !getAddress().equals(boundAddress);
     }
 }
